The map filters judge a station's outlets separately instead of together. A station passes when one outlet has a type the user enabled and a completely different outlet is in an enabled state, so someone looking for a free connector is sent to a station where that connector is busy. The DC-only option has a related flaw: it looks at the first outlet alone, so a DC charger listed second is hidden. A station should pass only when a single outlet, wherever it is listed, satisfies the enabled types, the enabled states and, if chosen, the DC-only option.

The purpose of isValid is to tell a driver whether a station is worth showing under the current filters. What the driver wants from those filters is a conjunction about one connector: it fits the car and it is in an acceptable state. The present code does not ask that question. It asks several smaller questions about the station and accepts when each has a yes, even if the yeses come from different outlets.

The cause is containOutlet. While walking the options, the else branch sets that flag to true as soon as any outlet's type equals the ordinal plus one of an enabled type. After the walk only the flag survives; which outlet set it is forgotten. The next stage then starts again over all of station.outlets and accepts at the first one whose status belongs to an enabled state, with no look at its type.

A concrete station shows it. Say it has an outlet of type 4 with status 1 and another of type 1 with status 0, and the user has only Type232A and Free switched on. Under the present lines the type 4 outlet makes containOutlet true, then the second loop reaches the type 1 outlet, finds status 0, which is Free, and returns true. The driver gets a station whose only usable connector is busy, and the free one is of a type they switched off.

The DCChargersOnly branch has the same weakness in another form. It takes outlets.firstOrNull(), subtracts one from its type and looks for the result among the ordinals 0, 7, 1 and 6. Everything after the first outlet is ignored. A station listing type 4 first and type 2 second gives 3 for the first outlet, which is not in the list, so it is rejected even though its second outlet is CHAdeMO and may well be free.

That branch also errs in the other direction. If the first outlet is DC but busy, and a later AC outlet is free and of an enabled type, the DC check is satisfied by the first outlet and the state check by the later one. The user asks for DC chargers in an acceptable state and gets a station that offers only a free AC connector. So fixing the type and state pairing while leaving the DC check on the first outlet would leave half of the same problem in place.

My approach is to let the option walk gather what is wanted and to postpone looking at outlets until the walk is over. Each enabled outlet type contributes its Outlet.type value to a set called enabledTypes, and DCChargersOnly merely notes that it is on. Afterwards, if DC-only is on, the set is narrowed to the DC types. The station's outlets are then filtered by that set, and only the remaining ones reach the state loop. Since the state loop sees nothing but outlets of a wanted type, an acceptance always rests on one outlet.

The narrowing has to wait because the options are visited in HashMap order. If the DC branch cut the set down on the spot, any outlet type visited later would be added back in full, AC types included, and the outcome would depend on hash order. With a plain boolean and one retainAll after the loop, the order is irrelevant, as it is for the options that reject a station outright.

I considered replacing firstOrNull with any in the DC branch and leaving the rest alone. That would reveal the station with DC in second place, but the DC outlet, the outlet with an enabled type and the outlet in an enabled state could still be three different ones. I also considered nesting the state loop inside the else branch. That repeats the state check per enabled type, and a successful return there could come before a later option such as AvailableOnly has had its chance to reject. Collecting first avoids both.

The DC types move into a private value in the companion, expressed as Outlet.type values rather than ordinals: 1, 8, 2 and 7. That is the unit enabledTypes uses, so the intersection is direct, and the list is no longer built for every station. It is derived from the enum constants, so it follows their order exactly as the rest of the matching does, and the comment on Type needs to say that it relies on ordinal plus one too.

Running the two stations through the new lines: for the first, enabledTypes is just 4, the matching outlets are the single type 4 outlet with status 1, Busy is off, and the result is false. For the second, with every outlet type on, DC-only on and the type 2 outlet at status 0, the set shrinks from 1 through 8 to 1, 2, 7 and 8. The type 2 outlet remains, Free is enabled, and the result is true where it is false today.

Several edge cases keep their outcome. Null or empty outlets give an empty list of matches and a rejection, which is also where they end up now. All outlet types switched off leaves the set empty and rejects everything, as before. An outlet whose type number belongs to none of the enabled types is never collected. One combination does change: DC-only together with every DC type switched off now rejects every station, whereas today a DC first outlet plus an enabled AC outlet can pass. That follows from requiring one outlet to satisfy everything the user chose.

AvailableOnly stays a question about the station, through station.isAvailable. It may well have a similar mismatch, because the availability could come from an outlet of an unwanted type. What that property means is decided in the Station model, though, and it still has to be checked before I tie it to a particular outlet status. A user who wants only free connectors of a given type can get that by leaving Free as the sole enabled state.

Callers need no change. The signature of isValid is the same, StationsAdapter keeps calling it per station, and the filter adapters keep reading and writing the same options and states maps. What differs is which stations come through: some disappear and some mixed stations appear under DC-only. In the debug log, a DC rejection now shows up as the #4 message instead of #3. The file header and the comments inside isValid describe the flag and the first-outlet rule, so they have to change with the behaviour.

A test should pin down the pairing first: type 4 busy plus type 1 free, with only Type232A and Free on, must be rejected, and must pass once the statuses are swapped. For DC-only it should cover a DC outlet in second place being accepted, and a busy DC outlet beside a free AC outlet being rejected when Busy is off. A station with no outlets should still fail. LocationMapTest already toggles DCChargersOnly, so its expectations probably deserve a look in case its stations mix AC and DC outlets.

@@ -3,9 +3,9 @@
  * and outlet-state flags are loaded from SettingsController when initialize builds the single
  * instance, and getInstance then returns that instance. initialize must run first, because reading
  * the unset lateinit field throws. isValid walks the option flags, rejecting the station on the
- * exclusive options and recording whether any enabled outlet type matches. It then accepts the
- * station only if some outlet's status matches an enabled state. checkAll resets the flags in
- * memory only.
+ * station-wide options and collecting the enabled outlet types, which DCChargersOnly narrows to the
+ * DC ones. It then accepts the station only if a single outlet has both a collected type and an
+ * enabled state. checkAll resets the flags in memory only.
  */
 package lt.zalrovio.autopildyk.helpers
 
@@ -27,9 +27,9 @@
         }
     }
     /**
-     * The order of the constants matters. isValid compares ordinal plus one with Outlet.type, so
-     * CCSCombo2 matches type 1 and TeslaUS matches type 8. Reordering the constants changes which
-     * outlets match.
+     * The order of the constants matters. isValid and dcOutletTypes use ordinal plus one as the
+     * Outlet.type a constant stands for, so CCSCombo2 matches type 1 and TeslaUS matches type 8.
+     * Reordering the constants changes which outlets match.
      */
     enum class Type(
         val nameStringId: Int,
@@ -86,18 +86,25 @@
     }
 
 
+    /**
+     * A station passes only if one and the same outlet has an enabled type and an enabled state.
+     * With DCChargersOnly on, that outlet must also be of a DC type. Its position in the list does
+     * not matter. AutoPildykOnly and AvailableOnly judge the station as a whole.
+     */
     fun isValid(station: Station): Boolean {
 
-        // Becomes true once any enabled outlet type matches one of the station's outlets, and
-        // stays true after that.
-        var containOutlet = false
-
-        // The options are visited in HashMap order. Each exclusive option rejects the station on
-        // its own, so the order does not change the result.
+        // The Outlet.type values of the enabled outlet types.
+        val enabledTypes = mutableSetOf<Int>()
+        // Becomes true if DCChargersOnly is enabled.
+        var dcOnly = false
+
+        // The options are visited in HashMap order. Each station-wide option rejects the station on
+        // its own, and the DC narrowing waits until the walk is over, so the order does not change
+        // the result.
         for (opt in options) {
             Log.d(TAG, "checkingOption: $opt")
-            // Disabled flags are skipped. With every outlet type off, containOutlet stays false
-            // and the station is rejected.
+            // Disabled flags are skipped. With every outlet type off, enabledTypes stays empty and
+            // the station is rejected.
             if (!opt.value) continue
             when (opt.key){
                 Type.AutoPildykOnly    ->{
@@ -110,26 +117,9 @@
                     }
                 }
                 Type.DCChargersOnly    ->{
-                    // The list holds the ordinals 0, 7, 1 and 6.
-                    val dcTypes = listOf(
-                            Type.CCSCombo2.ordinal,
-                            Type.TeslaUS.ordinal,
-                            Type.CHAdeMO.ordinal,
-                            Type.CCSCombo1.ordinal
-                    )
-                    val outlets: List<Outlet>? = station.outlets
-                    // A station with null outlets passes this check but is rejected later, because
-                    // containOutlet cannot become true for it.
-                    if (outlets != null) {
-                        // The first outlet decides whether the station counts as a DC charger
-                        val firstOutlet = outlets.firstOrNull()
-                        // Subtracting 1 turns the outlet type back into a Type ordinal. A DC
-                        // station goes on to the remaining checks.
-                        if (firstOutlet == null || !dcTypes.contains(firstOutlet.type - 1)) {
-                            Log.d(TAG, "#3 valid false ")
-                            return false
-                        }
-                    }
+                    // Only noted here, because outlet types visited later are still to be
+                    // collected.
+                    dcOnly = true
                 }
                 Type.AvailableOnly     ->{
                     if (!station.isAvailable) {
@@ -138,25 +128,26 @@
                     }
                 }
                 else ->{
-                    // For example, with Type232A enabled (ordinal 3), an outlet of type 4 sets
-                    // containOutlet.
-                    for (outlet in station.outlets ?: emptyList()){
-                        if (outlet.type == opt.key.ordinal + 1 || containOutlet){
-                            containOutlet = true
-                        }
-                    }
+                    // For example, Type232A (ordinal 3) lets outlets of type 4 through.
+                    enabledTypes.add(opt.key.ordinal + 1)
                 }
             }
         }
-        // This point is reached only if no exclusive option rejected the station. The station
-        // still needs at least one enabled outlet type among its outlets.
-        if (!containOutlet) {
+        if (dcOnly) {
+            // Only the DC types that the user has enabled as well are left.
+            enabledTypes.retainAll(dcOutletTypes)
+        }
+        // This point is reached only if no station-wide option rejected the station. The station
+        // still needs at least one outlet of the types that are left.
+        val matchingOutlets = (station.outlets ?: emptyList()).filter { it.type in enabledTypes }
+        if (matchingOutlets.isEmpty()) {
             Log.d(TAG, "#4 valid false ")
             return false
         }
-        // Accepts the station at the first outlet whose status equals the ordinal of an enabled
-        // Free, Busy or Broken state. For example, status 1 passes when Busy is on.
-        for (outlet in station.outlets ?: emptyList()){
+        // Accepts the station at the first matching outlet whose status equals the ordinal of an
+        // enabled Free, Busy or Broken state. For example, status 1 passes when Busy is on. Outlets
+        // of other types are left out, so their status cannot make the station pass.
+        for (outlet in matchingOutlets){
             for (v in states){
                 when (v.key){
                     State.Free,
@@ -192,6 +183,16 @@
     }
     companion object{
         /**
+         * The Outlet.type values of the DC types, ordinal plus one for each: 1, 8, 2 and 7.
+         */
+        private val dcOutletTypes = listOf(
+                Type.CCSCombo2,
+                Type.TeslaUS,
+                Type.CHAdeMO,
+                Type.CCSCombo1
+        ).map { it.ordinal + 1 }
+
+        /**
          * Set only by initialize. Reading it through getInstance before that throws.
          */
         private lateinit var filterControllerInstance: FilterController
